Issue covers are decoded at the full size of the cached or downloaded picture, however small the view that shows them is. A grid of small covers therefore keeps far more pixels in memory than it draws.

Covers should be held in memory at roughly the size they are displayed, without looking softer and without changing layouts that take their size from the picture. If the display size cannot be determined, the full picture should still be used. The thumbnail dimensions recorded on the issue must remain those of the full picture, and so must the cached file.

The cache path ends in decodeThumbnail, which sets only inPreferredConfig to RGB_565 and calls decodeFile. That halves the bytes per pixel compared with a 32-bit bitmap, but every pixel of the file is still allocated. Nothing in those options depends on the view. The server path has the same trait, since whatever loadBitmap returns is passed on as it is.

Take a cached cover of 900 by 1260 pixels and a view of 200 by 280. Today the bitmap has 900 × 1260 pixels at two bytes each, which is 2,268,000 bytes. The view then scales it down each time it draws. A screenful of such covers costs many times what is actually visible, and that is the waste I want to remove.

BitmapFactory already offers the right tool: a bounds-only pass that reports the dimensions without allocating pixels, followed by a decode with inSampleSize. I choose the largest power of two that leaves both sides at least as long as the view. For the example, 2 gives 450 by 630 and 4 gives 225 by 315, both still large enough. 8 would give a width of 112, below 200, so the answer is 4 and the bitmap takes about 141,750 bytes.

A second example shows the limit. A cover of 300 by 420 for the same view would become 150 by 210 at factor 2, which is too small, so the factor stays 1 and the decode yields the same picture as now. Requiring both sides to stay at or above the view is stricter than a fit-style scale type needs, but it is also correct for a cropping one, so a single rule serves both.

The subtle part is the size recorded on the issue. loadThumbnail writes bitmap.getWidth() and bitmap.getHeight() into unreadCount and position when either old value is not positive, and then calls update. With a reduced bitmap, that code would store 225 by 315 instead of 900 by 1260. Because the write is skipped once both values are positive, the wrong size would stick. So I keep the full dimensions in two fields of the task and store those.

Those fields have to be right on both paths. In decodeThumbnail they come from outWidth and outHeight of the bounds pass, read before the second decode reuses the same options object. After a download they come from the bitmap itself, measured before it is reduced. If a cached file reports bounds but then fails to decode, the values from a following download replace them.

Next is where the display size comes from. Asking the view in the constructor is tempting, but a freshly created list item has usually not been laid out by then and reports 0. The start of loadThumbnail is a better moment: its own comment says the thread may have been waiting. I therefore keep a weak reference to the ImageView and resolve the size there. The weak reference matters, because a pending task should not keep a discarded screen alive.

This reads getWidth, getHeight and the layout parameters from the loading thread. They are plain field reads that change nothing in the view, so the worst outcome is a slightly stale number. A value that is too large only saves less memory. One that is too small can give a softer cover if the view grows afterwards, and I accept that for a view that is resized without its cover being loaded again.

Not every view may be given a smaller picture. If a side is WRAP_CONTENT, the view takes its length from the picture, so a reduced bitmap could shrink the layout. I treat that side as unknown. A fixed positive length in the layout parameters is used directly, which also works before layout. Anything else, such as MATCH_PARENT, relies on the laid-out length. Unless both sides are known, the targets stay 0 and the factor is 1.

The scale type matters for the same reason. CENTER draws the picture pixel for pixel, and MATRIX applies a matrix that was presumably chosen for the full dimensions. Under either, a reduced bitmap would appear visibly smaller, so I leave those views with the full picture. The remaining types scale a picture larger than the view down to it, and they end up with the same placement when it starts out smaller but still covers the view.

For a fresh download I considered decoding the cache file again with the new sampling. That would depend on loadBitmap having written the file successfully, which is likely but has to be checked, and it would cost a second decode. Scaling the returned bitmap with createScaledBitmap by the same factor is simpler and needs no such assumption. The full bitmap does exist briefly during the first download, but it is no longer what the view holds. I do not recycle it, because loadBitmap may still have a use for it.

I also considered writing reduced files to disk, one per size. The file name is a hash of the issue's URL, and one file can serve a small grid cell as well as a large cover. Separate files would change the cache layout and bring repeated downloads, so reduction happens only in memory. I add a comment at the name so that nobody later assumes the file matches one view.

A broken cache file needs care now that there are two passes. When the bounds pass cannot recognise a picture, the reported dimensions are not positive, and decodeThumbnail returns null, which is also what the single decode yields for such a file. I add a validity check between the passes, since the second one is the expensive step and a recycled view no longer needs it. These early returns stay inside the try, so the finally block still closes the stream.

The public methods keep their signatures. decodeThumbnail called on its own, before any loadThumbnail, finds the targets at 0 and still decodes the full picture. loadThumbnail may now return a smaller bitmap, and its comment has to say so. Tests should pin down the 900 by 1260 case on both paths, with a 225 by 315 result and 900 and 1260 stored on the issue. They should also cover the 300 by 420 case, a WRAP_CONTENT side, a CENTER view and a view without a size, all of which must yield the full picture.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evsanor.dravino.android.core.Service;
@@ -23,6 +24,10 @@
 /**
  * Loads issue thumbnail by either fetching it from cache or
  * retrieves from server and then saves into cache.
+ * <p>
+ * The bitmap handed to the view is reduced in memory to roughly the size the view
+ * shows it at. The cached file and the size stored with the issue are those of the
+ * full picture.
  *
  */
 public final class LoadIssueThumbnailTask extends BitmapTask
@@ -33,6 +38,22 @@
      * empty result over it.
      */
     public boolean cancelled2;
+    /**
+     * The view the thumbnail is meant for. It is asked for its size right before loading, and is
+     * held weakly so a waiting task does not keep it alive.
+     */
+    private final WeakReference<ImageView> sizeSource;
+    /**
+     * Size in pixels the thumbnail is shown at. Both are 0 when the size is not known, and then
+     * the picture is not reduced.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * Size in pixels of the full picture the last bitmap was made from.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     /**
      * Constructs task to load thumbnail associated with specified issue.
@@ -44,6 +65,7 @@
     {
         super("LoadIssueThubmnailTask");
         this.issue = issue;
+        this.sizeSource = new WeakReference<ImageView>(iv);
         // An empty placeholder reference, so bind finds no placeholder view to show.
         viewTarget.placeholder = new WeakReference<View>(null);
         // The issue URL is the view tag. The view is cleared only when fitWidth is set.
@@ -55,7 +77,8 @@
      * if bitmap is still needed (not cancelled and bound to the same view) <li>check cache for
      * bitmap, if found - return. <li>check if bitmap is still needed, if not - break loading
      * <li>check network connectivity, if not available - break loading. <li>fetch images from
-     * server, save into cache and return.
+     * server, save into cache and return. From either source the bitmap is reduced to suit the
+     * size of the view, if that size is known.
      */
     @Override
     public final void run()
@@ -120,6 +143,8 @@
 
     /**
      * Loads the thumbnail from cache or, if missing there, from the server.
+     * The bitmap may be smaller than the full picture when the view is much
+     * smaller, but the reduction never takes it below the size of the view.
      * 
      * @return bitmap or null if not found or loaded, or if task is no longer
      *         valid (cancelled or not called on correct view).
@@ -129,6 +154,9 @@
         // retest in case the thread was waiting
         if (!isTaskValid())
             return null;
+
+        // by now the view has more likely been laid out than when the task was created
+        resolveTargetSize();
 
         final File file = getThumbnailFile(issue);
         Bitmap bitmap = decodeThumbnail(file);
@@ -154,6 +182,14 @@
             // The download URL is the base plus the issue URL, while the cache file is keyed by
             // the issue URL alone.
             bitmap = loadBitmap(s, file, new StringBuilder(url).append(issue.buildUrl()).toString());
+
+            if (bitmap != null)
+            {
+                // measured before the reduction, because the full size is stored below
+                sourceWidth = bitmap.getWidth();
+                sourceHeight = bitmap.getHeight();
+                bitmap = reduceBitmap(bitmap);
+            }
         }
 
         if (bitmap != null && isTaskValid())
@@ -162,10 +198,11 @@
             // Here the code reads unreadCount and position as the thumbnail's width and height.
             int oldWidth = issue.unreadCount, oldHeight = issue.position;
 
-            // store the thumbnail size unless the issue already has one
+            // store the size of the full picture, not of the reduced bitmap, unless the issue
+            // already has one
             if (oldWidth <= 0 || oldHeight <= 0) {
-                issue.unreadCount = bitmap.getWidth();
-                issue.position = bitmap.getHeight();
+                issue.unreadCount = sourceWidth;
+                issue.position = sourceHeight;
                 // Persisted only when a stored value was not positive, so later loads skip the
                 // write.
                 AppContainer.getExistingInstance().getBookmarkService().update(issue);
@@ -203,13 +240,16 @@
     {
         final String path = ImageLoaderManager.hashFileName(issue.buildUrl());
         // Spreads files over subdirectories named by the hash's first character. A hash starting
-        // "k" goes under store_thumbnail/k.
+        // "k" goes under store_thumbnail/k. The size of the view is not added to the name: one
+        // file serves views of any size and is reduced while decoding.
         return new File(StorageUtils.getCacheSubdirectory("store_thumbnail/" + path.charAt(0)), path);
     }
 
     /**
      * Decodes the bitmap from the file, returning null if task is no longer valid in the course of
-     * reading.
+     * reading. The bitmap is reduced while decoding if the size of the view is known and much
+     * smaller than the picture. The size of the full picture is kept in sourceWidth and
+     * sourceHeight.
      * 
      * @param file
      * @return
@@ -230,7 +270,27 @@
                     return null;
                 }
                 
+                // The first pass reads only the size of the picture and allocates no pixels.
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+                // Not a readable picture, treated as missing from the cache.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                // Taken now, because the second pass overwrites them with the reduced size.
+                sourceWidth = options.outWidth;
+                sourceHeight = options.outHeight;
+
+                // The second pass is the expensive one, so check again before it.
+                if (!isTaskValid()) {
+                    return null;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight);
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             }
@@ -246,4 +306,98 @@
         return thumbnail;
     }
 
+    /**
+     * Finds out the size the view shows the thumbnail at. The size stays unknown (0) if the view is
+     * gone, is not laid out yet, takes its size from the picture or does not scale the picture.
+     * Only reads from the view, so it may run on the loading thread.
+     */
+    private void resolveTargetSize()
+    {
+        targetWidth = 0;
+        targetHeight = 0;
+
+        final ImageView view = sizeSource.get();
+        if (view == null || !scalesPicture(view.getScaleType()))
+            return;
+
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            return;
+
+        final int width = shownLength(params.width, view.getWidth());
+        final int height = shownLength(params.height, view.getHeight());
+
+        // one known side is not enough, the other may depend on the picture
+        if (width > 0 && height > 0)
+        {
+            targetWidth = width;
+            targetHeight = height;
+        }
+    }
+
+    /**
+     * Tells whether a view with the scale type fits the picture to its own size. The other types
+     * draw the pixels as they are or by a given matrix, where a reduced picture would look smaller.
+     * 
+     * @param type
+     * @return
+     */
+    private static boolean scalesPicture(ImageView.ScaleType type)
+    {
+        return type != ImageView.ScaleType.CENTER && type != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Length of one side of the view in pixels.
+     * 
+     * @param requested - length from the layout parameters
+     * @param laidOut - length the view has now, 0 before the first layout
+     * @return the length or 0 if it is not known or follows from the picture
+     */
+    private static int shownLength(int requested, int laidOut)
+    {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return 0;
+
+        return requested > 0 ? requested : laidOut;
+    }
+
+    /**
+     * Finds the largest power of two the picture can be divided by with both sides still at least
+     * as long as those of the view.
+     * 
+     * @param width of the full picture
+     * @param height of the full picture
+     * @return the divisor, 1 if the picture has to keep its size
+     */
+    private int sampleSizeFor(int width, int height)
+    {
+        int sample = 1;
+
+        if (targetWidth > 0 && targetHeight > 0)
+        {
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+                sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reduces a downloaded bitmap by the same rule as one decoded from the cache. The full bitmap
+     * is not recycled, as it may still be in use where it was loaded.
+     * 
+     * @param full
+     * @return the reduced bitmap, or the given one if it has to keep its size
+     */
+    private Bitmap reduceBitmap(Bitmap full)
+    {
+        final int width = full.getWidth(), height = full.getHeight();
+        final int sample = sampleSizeFor(width, height);
+
+        if (sample == 1)
+            return full;
+
+        return Bitmap.createScaledBitmap(full, width / sample, height / sample, true);
+    }
+
 }
